A freshly queued export task looks stalled until its first progress update. Its last-activity time starts at zero, so any timeout check that compares it with the current time treats a brand-new task as over five minutes idle. It should count as active from its start time.

`ExportCacheDto` stamps `start` with the current time when it is built. `last` is only set by `setProgress` or `setLast`, and until then it keeps the default of 0. The controller's timeout check tests that progress is not `PROGRESS_10` and that `now - getLast()` is more than five minutes. For a task that has been created but has not reported progress yet, that difference is the whole epoch offset. Take a dto built at t = 1,000,000 ms and checked one second later. Today it gives 1,001,000 − 0 = 1,001,000, which is above 300,000, so the task is treated as timed out. It should give 1,001,000 − 1,000,000 = 1,000, which is well inside the limit.

The simplest sound fix is to start `last` from `start` in the field declaration. `start` is declared, and so initialised, before `last`, so both constructors pick it up. I prefer this to a fallback in `getLast` that returns `start` when `last` is 0. A fallback would still let a caller's explicit `setLast(0)` be silently replaced, and it would spread the rule over two places. The existing comment on `last` about ordering after `progress` stays true, and I extend it to explain the initial value.

There is a second path. When a cached record is read back, the no-arg constructor first sets `start` and `last` to the construction time. Then `setStart` puts in the stored start. If the record has no `last` value, `last` would keep the read time rather than the task's real start. So `setStart` should move `last` along, but only while `last` still equals the old `start`, meaning it has never been stamped on its own. I must not simply raise `last` up to `start`. The timeout test sets `last` six minutes back on a dto whose `start` is now. If that object is written and read again with `last` read before `start`, a "raise to start" rule would erase the backdating and break the timeout. With the equality guard, the backdated `last` differs from `start` and is left alone.

A test should check three things. A new dto reports `getLast() == getStart()`. Calling `setStart` on an unstamped dto moves `last` with it. After `setLast` with an older value, a later `setStart` leaves `last` unchanged.

@@ -14,8 +14,10 @@
 
     long dataSize;
     double progress;
-    // after progress: reading the cached JSON sets progress (which stamps last) before the stored last
-    long last;
+    // after progress: reading the cached JSON sets progress (which stamps last) before the stored last.
+    // Until the first progress stamp the task counts as active since its start, not since the epoch,
+    // so a freshly queued export is not immediately treated as stalled.
+    long last = start;
 
     String fileType;
     String fileUrl;
@@ -60,6 +62,10 @@
     }
 
     public void setStart(final long start) {
+        // an unstamped last still mirrors start and has to follow it
+        if (this.last == this.start) {
+            this.last = start;
+        }
         this.start = start;
     }
 
